The speed test can rate the connection on something that was not a real HTTP download. A non-HTTP URL such as ftp: crashes the worker thread, so the listener never hears back. An empty response body is rated POOR. Both should report UNKNOWN.

Today measure() casts the result of new URL(testUrl).openConnection() straight to HttpURLConnection. For an ftp: or file: URL the platform returns a different URLConnection subclass, so the cast throws a ClassCastException. Only IOException is caught, so the exception escapes the worker thread. The thread dies before mainHandler.post runs and the listener is never called, which breaks the promise of one result per test() call. Once the download finishes, bytes * 8 / millis goes to classify() whatever bytes is. A 204 No Content reply, or any empty body, gives 0 bytes. If that takes 300 ms, the input is 0 / 300 = 0, which is below 150 and reads as POOR. Nothing was transferred, so that rating is made up.

For the scheme I check url.getProtocol() against http and https before opening the connection. I could catch ClassCastException, or test the connection with instanceof. The protocol check states the rule plainly and needs no new import. It also never opens a non-HTTP connection only to throw it away. https stays allowed because HttpsURLConnection is a subclass and casts fine. Unknown schemes already throw MalformedURLException from the URL constructor, which the existing catch turns into UNKNOWN.

For the empty body I return UNKNOWN as soon as the read loop ends with bytes == 0, before the duration is worked out. I do not treat small non-zero bodies specially. Any real byte count is a measurement, even a weak one, and choosing a minimum size would be arbitrary. Both early returns happen inside the try, so the finally block still runs. In the scheme case connection is still null, and the existing null check skips disconnect(). Both cases log through Timber.w, like the IOException path does.

With the current code, ftp://host/file leaves the listener silent; it will now get UNKNOWN. An empty 204 reply goes from POOR to UNKNOWN. A 100,000-byte body over 2,000 ms still gives 400 and MODERATE. The application passes null, so it still gets UNKNOWN without any download. A test should cover an ftp: URL, an empty HTTP body, and a normal body, and check that the listener fires exactly once in each case.

@@ -52,7 +52,15 @@
             long start = System.currentTimeMillis();
             // The clock starts before the connection is made, so connection setup and server
             // response time count toward the duration, not just the transfer.
-            connection = (HttpURLConnection) new URL(testUrl).openConnection();
+            URL url = new URL(testUrl);
+            // Only an HTTP(S) URL yields an HttpURLConnection; any other scheme such as ftp: or
+            // file: would fail the cast with a ClassCastException that no catch here handles.
+            if (!"http".equalsIgnoreCase(url.getProtocol())
+                    && !"https".equalsIgnoreCase(url.getProtocol())) {
+                Timber.w("Speed test needs an HTTP URL, got %s", testUrl);
+                return ConnectionQuality.UNKNOWN;
+            }
+            connection = (HttpURLConnection) url.openConnection();
             // A connect or read stall over 10 s raises a SocketTimeoutException, an IOException,
             // so the result is UNKNOWN.
             connection.setConnectTimeout(10000);
@@ -63,6 +71,12 @@
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     bytes += n;
                 }
+            }
+            if (bytes == 0) {
+                // An empty body, such as a 204 No Content reply, carries no transfer to time and
+                // would otherwise be rated POOR.
+                Timber.w("Speed test for %s returned no data", testUrl);
+                return ConnectionQuality.UNKNOWN;
             }
             // Clamped to 1 ms so a download that finishes within the same millisecond cannot
             // divide by zero.
